The gold-ban dialog can never be closed by the user: the back key and touches outside the window are always ignored, so the only way out is the confirm button. Some screens want to show the same dialog as a softer notice that the user may simply back out of, and they need to know when that happens, for example to restore state. Callers should be able to opt in to cancelling by back key or outside touch and be told when the dialog is cancelled. Existing callers must keep today's locked behaviour without changing anything.

Today `create` hard-codes the dismissal policy. Right after constructing the dialog with `R.style.custom_dialog` it calls `dialog.setCanceledOnTouchOutside(false)` and `dialog.setCancelable(false)`. The comment there says the dialog closes only when code dismisses it, such as from the button listener. Nothing in the Builder can change that, so a caller who wants a dismissable version has to reach into the returned dialog and override these settings after `create`. That works, but it bypasses the Builder the class is built around. The Builder's setters only store values, and `create` applies them.

The wanted shape fits that pattern. There is one stored flag for whether the dialog is cancellable, and an optional stored cancel listener. `create` applies both where the hard-coded calls sit now. I use a plain `boolean` field that defaults to false, so a Builder that never calls the new setter produces exactly the calls it makes today, `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. Existing callers need no changes.

I considered two separate switches, one for the back key and one for outside touches, mirroring the two Dialog methods. The file treats them as a single policy, though, and sets both together. Also, `Dialog.setCanceledOnTouchOutside(true)` turns cancelable on as a side effect, so two independent booleans could combine confusingly. One `setCancelable(boolean)` on the Builder drives both calls. It shares its name with the Dialog method, which callers will expect. A finer split can be added later if a screen really needs it.

The listener uses the `OnCancelListener` type, which is reachable unqualified inside the Builder in the same way the existing `OnClickListener` field is. It is stored in its own field and set on the dialog only when non-null, matching how `positiveButtonClickListener` is guarded. It fires only on cancellation. The confirm button still calls only `positiveButtonClickListener` with `BUTTON_POSITIVE`. If that listener dismisses the dialog, it goes through `dismiss`, not `cancel`, so the cancel listener stays quiet, and that keeps the two outcomes distinct for callers. One edge case: if a caller registers a cancel listener but leaves the dialog non-cancellable, the listener can still fire when code calls `cancel()` on the dialog. That is standard Dialog behaviour, and I leave it alone rather than tying the listener to the flag.

Two comments become false and must change. The header says the Builder "builds a dialog the user cannot dismiss". That is now only the default, and the header should name the opt-in. The comment above the two cancel calls has to say the ignoring applies unless `setCancelable(true)` was called. The javadoc on `positiveButtonClickListener` still holds, since a button click still does not dismiss on its own. The new fields get javadoc in the same style as the existing ones.

Consider the default case first: a Builder with image, description and button, and no new calls. Before and after, the back key does nothing, an outside tap does nothing, and only the button listener can close the dialog. Now take a Builder that also calls `setCancelable(true)` and `setOnCancelListener(l)`. Today that Builder cannot exist. With the new lines, `create` calls `setCanceledOnTouchOutside(true)`, `setCancelable(true)` and `setOnCancelListener(l)`. Pressing back then cancels the dialog, `l.onCancel(dialog)` runs, and the window closes. The positive listener is not called.

Nothing else in the file depends on these settings. `adjustDialogSize` only touches the window width, and the view filling is untouched, so the change stays in the fields, the two setters, the block in `create` and the header comment. No names that callers might use are renamed or removed.

A test should pin down three things. A default Builder yields a dialog whose back press leaves it showing and never calls a cancel listener. With `setCancelable(true)`, a back press and an outside touch each cancel it, and the registered listener receives the same dialog instance. In both modes, clicking `tv_sure` delivers `BUTTON_POSITIVE` to the positive listener without triggering the cancel listener.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog the user cannot dismiss, with a top image, a description that may start with a
- * highlighted name, and one confirm button. The Builder setters only store values. create inflates
+ * Builds a dialog with a top image, a description that may start with a highlighted name, and one
+ * confirm button. By default the user cannot dismiss it; Builder.setCancelable(true) lets the back
+ * key and outside touches cancel it, reported to the listener given to setOnCancelListener. The
+ * Builder setters only store values. create inflates
  * get_gold_dialog_layout_ban, fills its views from those values, wires the button to the stored
  * listener and widens the window through adjustDialogSize.
  */
@@ -51,6 +53,16 @@
          */
         private OnClickListener positiveButtonClickListener;
         private String strSex;
+        /**
+         * Whether the back key and touches outside the window cancel the dialog; false unless
+         * setCancelable(true) is called.
+         */
+        private boolean cancelable;
+        /**
+         * Gets the dialog when it is cancelled, such as through the back key or an outside touch;
+         * never called for the confirm button.
+         */
+        private OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -78,6 +90,17 @@
             return this;
         }
 
+        // Lets the back key and outside touches cancel the dialog
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setOnCancelListener(OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
         public Builder setPositiveButton(String strSure, OnClickListener positiveButtonClickListener) {
             this.strSure = strSure;
             this.positiveButtonClickListener = positiveButtonClickListener;
@@ -90,10 +113,14 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final BanGetGoldDialog dialog = new BanGetGoldDialog(context,R.style.custom_dialog);
-            // With outside touches and the back key both ignored, the dialog closes only when code
-            // dismisses it, such as the button listener.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            // Unless setCancelable(true) was called, outside touches and the back key are both
+            // ignored and the dialog closes only when code dismisses it, such as the button
+            // listener.
+            dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
             View layout = inflater.inflate(R.layout.get_gold_dialog_layout_ban, null);
 
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
